Tapping or long-pressing a row while it is being removed or while the list is changing passes a position of -1 to the click listener. That -1 then gets stored as a selected row and only fails later, far from the cause. Such taps should be ignored. A selection request for a row that does not exist should fail at once with a message naming the position and the row count.

The ViewHolder forwards getAdapterPosition() straight to the ClickListener from both onClick and onLongClick. As the existing comment says, that value is NO_POSITION (-1) while the row is being removed or the data is changing. The fragment passes whatever position it receives into toggleSelection. toggleSelection checks nothing, so -1 goes into selectedItems with put(-1, true), getSelectedItemCount() reports 1, and getSelectedItems() returns [-1]. The fragment then stores that as the selected position. The failure only comes later, when getSelectedItem(-1) reaches items.get(-1) and throws a bare index error, or when removeItems tries to remove index -1. Nothing in that error points back to the stale click.

I handle it in two places. The click source is the right place to drop NO_POSITION. A tap on a row that is on its way out has no meaning, so onClick simply returns, and onLongClick returns false so the view treats the long press as not consumed. One could argue the listener should filter -1 instead, but every listener would then have to repeat the check. The ViewHolder is the one thing that knows the value is a sentinel. toggleSelection is a public entry point, so it also checks that position lies in [0, items.size()). If not, it throws IndexOutOfBoundsException naming the bad position and the current row count, before any other row has been unselected. Throwing there, rather than quietly ignoring the call, keeps bugs in callers visible while the selection state is still intact.

For example, with three items, toggleSelection(-1, false) today clears the other rows and leaves selectedItems holding only -1. With the check, it throws "Cannot toggle selection of row -1: the adapter holds 3 rows" and leaves the selection untouched. toggleSelection(3, true) fails the same way instead of selecting a row that has no item. Valid positions 0 to 2 behave exactly as before. The stale-position comment in onClick needs rewording so it says the click is now dropped.

Tests should check that a click with NO_POSITION reaches neither listener method, that the long press then returns false, that both bounds throw with the selection unchanged, and that toggling a valid row still behaves as before.

@@ -68,9 +68,14 @@
     }
 
     /**
-     * Toggles the row. Unless multiple is true, the other rows are unselected first.
+     * Toggles the row. Unless multiple is true, the other rows are unselected first. Throws
+     * IndexOutOfBoundsException, leaving the selection as it was, if position is not a row.
      */
     public void toggleSelection(int position, boolean multiple) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection of row " + position
+                    + ": the adapter holds " + items.size() + " rows");
+        }
         if (!multiple) {
             // getSelectedItems returns a new list, so deleting from selectedItems inside this loop
             // is allowed.
@@ -167,14 +172,24 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's current place and is NO_POSITION (-1) while the row
-            // is being removed or the data is changing.
-            listener.onItemClicked(getAdapterPosition());
+            // is being removed or the data is changing; such a click is dropped rather than passed
+            // on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed, since there is no row to act on.
+                return false;
+            }
             // The listener's answer tells the view whether the long click was consumed.
-            return listener.onItemLongClicked(getAdapterPosition());
+            return listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
